In the narration dialog, tapping confirm or the empty area keeps what was typed, but pressing back closes the dialog and silently drops it. Someone who has written a long passage can lose it with one key press. When the text differs from what the dialog holds, back should ask whether to save it, drop it or keep writing. Saving must deliver the same text as confirm does, and dropped text must not reappear if the dialog is shown again. With nothing changed, or nobody to receive the text, back should close immediately as now.

The dialog has two ways to hand text back. The confirm button records event 199 and the view_empty area records event 200, and after that both do the same work: they read inputEditText, trim it, strip line breaks through TextUtil, store the result in content, and, if a listener is set, hide the keyboard, call onConfirm and dismiss. Back belongs to neither path. It falls to the platform's default for a Dialog, which cancels, so the listener never hears about the typed text.

That is an awkward split, because tapping the empty space above the input feels like leaving and yet commits, while back feels much the same and discards. I don't want back to commit silently as well, since it is also the only natural way to abandon a change. The honest answer is to ask, and only when there is something to lose.

To decide that, I need a reference text, and content already serves as one. It starts as an empty string, it receives the text the caller supplies, and both handlers overwrite it with the text they deliver. A second field holding the initial text would only duplicate it and could drift away from it.

The comparison has to work on cleaned text on both sides. Comparing the raw input with content would raise false alarms, because confirm stores the trimmed form while the input still holds what was typed, and because a caller may supply text with spaces around it. So I run the current input and content through the same trim and TextUtil.removeLineBreaks step. A prompt then appears exactly when saving would deliver something different from the cleaned reference.

Take a dialog seeded with 雨停了, where the user extends the text to 雨停了，他走出门 and presses back. Today the dialog cancels, onConfirm is not called and the extra words go nowhere. With the new behaviour the two cleaned strings differ, so the prompt opens over the dialog. Choosing 保存 calls onConfirm with 雨停了，他走出门 and dismisses; choosing 不保存 puts 雨停了 back into the input and cancels; choosing 继续编辑 closes only the prompt.

Now take the same seed with a single trailing space typed after it. The input trims to 雨停了, which equals the cleaned reference, so back closes at once just as it does today. Nothing is lost by that, because confirm would have delivered 雨停了 for that input too. Clearing the field completely is different: the empty string differs from 雨停了, so the user is asked, and saving delivers an empty string exactly as confirm does now.

Saving from the prompt makes a third route to the listener, and I don't want a third copy of the sequence. I pull the shared part out of both click handlers into submitContent and leave the trackEvent calls where they are, because the event number is the only thing that differs between them. The order inside stays as it is: store, hide the keyboard, call the listener, dismiss. The prompt's save records no event, since reusing 199 or 200 would blur what those numbers count, and inventing a number is not something this class can decide alone.

The listener can be null. In that state confirm stores the text but leaves the dialog open, and I keep that. For back it would make an offer to save meaningless, because there is nobody to receive the text, so back goes straight to the default behaviour. ContentEditActivity calls setListener after show(), so this state does exist for a moment there, but it is probably over before anyone can type.

For the hook I choose onBackPressed over cancel(). Overriding cancel() would also catch calls made from code, and a caller that cancels the dialog deliberately should not get a question in return. The discard choice ends in super.onBackPressed(), so it goes through the very same platform path as back today, and any cancel listener still fires. If somebody makes the dialog non-cancelable, that path still refuses to close it, though the input is reset.

Resetting the input on discard matters because a Dialog instance can be shown again without being created again, in which case the EditText keeps its old contents. Dropped text would then turn up once more and could be confirmed by accident. I therefore set the input back to content and move the cursor to the end. I use the uncleaned content for this, so the user sees precisely the supplied or last confirmed text.

The prompt is a second window, so its lifetime needs care. If the narration dialog is dismissed from outside while the question is open, the prompt would stay behind, asking about an input that is gone, and could leak its window along with the activity. I keep a reference and dismiss it in onStop, which the platform calls while dismissing a dialog. On the save and discard paths this means the prompt is dismissed once there and once more by its own button handling; the second call does nothing.

A fast double press on back could reach the narration dialog twice before the prompt takes focus, so showDiscardPrompt returns early if one is already showing. Back on the prompt itself cancels only the prompt, which amounts to continuing to edit. I considered a toast asking for a second back press instead, which is lighter, but it gives no way to save and is easily missed, so it would not really protect the text.

The prompt is built from getContext(), so it inherits the theme of this dialog. I expect the platform alert style to resolve properly from there, but the look of it still has to be checked on a device, because dialog_translucent is a custom style. The wording is in Chinese and written in the code, in keeping with the class, whose hint is set the same way.

Tests should pin down the decision and the outcomes. Untouched text and whitespace-only differences close without a prompt; changed or cleared text opens one; saving calls onConfirm exactly once with the cleaned string; discarding never calls it and leaves the input equal to content; continuing leaves dialog and input alone. Two more are worth having: back without a listener closes directly, and dismissing the dialog while the prompt is open takes the prompt down with it.

@@ -4,12 +4,16 @@
  * fills the input from the content field, and only then can bindListeners attach handlers. The
  * confirm button and the view_empty area both read and clean the text, send it to the listener and
  * dismiss. setContent may be called before or after the dialog is created. onStart opens the
- * keyboard after a short delay, and a touch outside the window's bounds hides it again.
+ * keyboard after a short delay, and a touch outside the window's bounds hides it again. Pressing
+ * back with unsaved text asks whether to save it, drop it or go on editing; without changes, or
+ * without a listener, back closes the dialog directly.
  */
 package com.ralteto.mobile.hhjz.ui.train.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +57,11 @@
      */
     private String content = "";
 
+    /**
+     * The question shown on back while there is unsaved text; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
+
     public AddAsideContentDialog(@NonNull Context context) {
         super(context, R.style.dialog_translucent);
     }
@@ -90,18 +99,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsHelper.trackEvent(199);
-                // Trimming happens first, so surrounding whitespace goes before TextUtil strips
-                // the line breaks.
-                content = TextUtil.removeLineBreaks(inputEditText.getText().toString().trim());
-                // Dismissal sits inside the listener check, so without a listener a tap records
-                // the event and stores the text but leaves the dialog open.
-                if (listener != null) {
-                    // The keyboard is hidden while the EditText is still attached, before
-                    // dismiss() tears the window down.
-                    KeyboardUtils.hideKeyboard(inputEditText);
-                    listener.onConfirm(content);
-                    dismiss();
-                }
+                submitContent();
             }
         });
 
@@ -111,14 +109,64 @@
             @Override
             public void onClick(View v) {
                 StatisticsHelper.trackEvent(200);
-                content = TextUtil.removeLineBreaks(inputEditText.getText().toString().trim());
-                if (listener != null) {
-                    KeyboardUtils.hideKeyboard(inputEditText);
-                    listener.onConfirm(content);
-                    dismiss();
-                }
+                submitContent();
             }
         });
+    }
+
+    // Trimming happens first, so surrounding whitespace goes before TextUtil strips the line breaks
+    private String cleanText(String text) {
+        return TextUtil.removeLineBreaks(text.trim());
+    }
+
+    private void submitContent() {
+        content = cleanText(inputEditText.getText().toString());
+        // Dismissal sits inside the listener check, so without a listener the text is stored but
+        // the dialog stays open.
+        if (listener != null) {
+            // The keyboard is hidden while the EditText is still attached, before dismiss() tears
+            // the window down.
+            KeyboardUtils.hideKeyboard(inputEditText);
+            listener.onConfirm(content);
+            dismiss();
+        }
+    }
+
+    // Both sides are cleaned, so whitespace that saving would drop anyway is not a change
+    private boolean hasUnsavedChanges() {
+        String current = cleanText(inputEditText.getText().toString());
+        return !TextUtils.equals(current, cleanText(content));
+    }
+
+    private void showDiscardPrompt() {
+        // A quick second back press can arrive before the prompt has taken the focus.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("旁白尚未保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    private void discardChanges() {
+        // The views survive until the next show(), so the dropped text must not stay in the input.
+        inputEditText.setText(content);
+        inputEditText.setSelection(content.length());
+        super.onBackPressed();
     }
 
     public void initViews() {
@@ -205,6 +253,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener nobody could receive the text, so there is nothing to offer.
+        if (listener != null && hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The keyboard is hidden on an outside touch, and super still runs so the dialog's own
         // touch handling applies.
